The invoker's first test covers too much at once. It checks the boss's flags, its loot table, the vex summon, the boss bar, the fang cast and how the bar tracks damage, all in one method. When an early check fails, nothing after it runs, so one regression can hide others. The test also leaves gaps: it never checks that fangs hold off while the vex spell runs, or that the bar starts full. Split it into focused cases, each with its own setup, and cover those two gaps. Every existing check must keep running.

The first test, aGlowingPersistentBossThatSummonsVexesAndCastsFangs, checks six different things in a row. First it checks glowing and persistence, then the loot table path "nadve:entities/invoker". After 21 ticks it checks the vex summon (casting, eight vexes, each owned by the invoker with a limited life in a set window) and the boss bar name "Invoker". After another 100 ticks it expects 27 fangs. Last, it deals 75 damage, ticks 10 more and expects bar progress 0.5. All of these share one timeline, and JUnit stops a method at its first failed assertion.

That is the weakness. Say the summon breaks and only seven vexes appear. The test then fails on the count, and the bar name, the 27 fangs and the damage-to-progress check never run. Whoever reads the report learns one fact when four could be known. The same holds higher up. A wrong loot table path hides the summon, the bar and the fangs. The test name hints at the problem too, since it has to join three behaviours with "and".

I plan to split it into four cases that each build their own state: a flags-and-loot case, a summon case, a fang case and a boss bar case. Each keeps the timeline its checks need. The fang and bar cases still tick 21 and then 100, because the 27 fangs and the bar reading come after the vex spell in the present sequence. I do not want to guess new timings. The comment "The vex spell shows for 80 ticks; the fang spell follows" goes with the fang case, where it explains the wait.

Splitting also lets each case check one more thing that the code already implies. The summon case can check that no fangs exist yet at tick 21. The comment says fangs follow the vex spell, and the invoker is still casting at that point, so a fang cast overlapping the summon would be a real fault. The boss bar case can check that progress is 1 before any damage. The invoker has taken no damage by tick 21, so health over max health is exactly 1. That gives the later 0.5 a clear starting point: a bar stuck at its default would pass the old check only if that default were 0.5, but now the drop from 1 to 0.5 is pinned.

Two numbers recur without a name. One is the 21 ticks until the first spell takes effect, the point where the vexes exist in one test and the first 27 fangs in another. The other is the player at (0.5, 10.5) who becomes the invoker's target. The split adds two more copies of the first and three more of the second, so I name them once. A static constant FIRST_SPELL holds 21. A small helper targetPlayer() places the player at that spot, sets it as the invoker's target and returns it. The vex life window then reads 600 - FIRST_SPELL, so the lower bound is still 579 and its comment no longer hard-codes the 21.

I weighed two other options. One was a single parameterised test, but the checks share no shape, so that would be forced. The other was one shared setup method run before each test. Not every case wants that: the teleport cases put the player at (0.5, 4.0), and the fang-ring case moves the player onto a slab. A helper each test calls by choice keeps setup local and readable. The teleport and boxed-in cases stay as they are, because their target spot differs and gains nothing from the helper.

The fang-ring case and the below-half-health case both build the same targeted player at (0.5, 10.5), so they can use the helper too. In the fang-ring case the target is now set before the slab goes down and the player moves onto it, not after. The target is the same entity either way, and nothing ticks between these steps. Targeting reads the player's position only when the level ticks, and by then the player stands at (0.5, 64.5, 10.5) as before. The 21-tick wait there becomes FIRST_SPELL, since it is the same first-spell moment.

Here is one example of the change in value. Suppose a regression makes the invoker summon nine vexes. Today the method fails on assertEquals(8, ...), and the bar name, the 27 fangs and the 0.5 progress go unchecked. After the split, only the summon case fails. The fang case still shows whether the fang cast is correct, and the bar case still shows whether the bar follows health. Or suppose the fang cast spawns 26 fangs. Today the loot, vex and bar name checks pass and the method fails at the fang count, so the later 0.5 progress check is skipped. After the split, the bar case runs it anyway.

The constant is an honest name only if 21 really means the same thing in both places it replaces. In the first test, 21 ticks in, the invoker is casting and eight vexes exist. In the fang-ring test, which starts with eight owned vexes so the summon stays off, 21 ticks in there are 27 fangs. In both, it is the tick by which the first spell of the fight has landed, so one name fits both. The comment on the constant says exactly that and nothing about how the entity counts it.

Several things must stay as they are, and they do. No assertion is dropped or loosened. The loot path string, the count of eight vexes, the owner check, the 600 and 2400 bounds, the bar name "Invoker", the 27 fangs, the 75 damage and the 0.5 progress all keep their values. The bar case copies the old order exactly: tick 21, read the bar, tick 100, hurt, tick 10. So any cooldown or spell state that might affect damage at that moment is the same as before. The flags case still sets a target before checking glowing, as the old test did, because I will not assume glowing is independent of targeting.

One thing has to be right for the cases to be independent. Each JUnit method runs on a new test instance, so level and invoker are new fields each time, and TestWorld.level() probably gives a clean level per call. That is already assumed by the tests that spawn eight vexes. Nothing the new cases do reaches across methods.

Some edges in the new checks need care. fangs().isEmpty() at FIRST_SPELL depends on fangs counting every EvokerFangs in the level, which the fangs() helper does. The progress check compares floats with assertEquals(1f, ...). That is exact for a full-health ratio, in the same way the old test compares 0.5f exactly. The boss bar is still taken as the first and only entry of the player's boss bars, as before.

After the change, a test run should report four separately named results where there was one. If all pass, coverage has only grown. If any fail, the report says which of flags, summon, fangs or bar broke, and whether the others still hold.

@@ -23,11 +23,21 @@
 import org.junit.jupiter.api.Test;
 
 class InvokerTest {
+    /** Ticks until the first spell of a fight, vexes or fangs, has taken effect. */
+    private static final int FIRST_SPELL = 21;
+
     private final ServerLevel level = TestWorld.level();
     private final InvokerEntity invoker = NadveModEntities.INVOKER.get().spawn(level, new BlockPos(0, 64, 0), MobSpawnType.SPAWN_EGG);
 
     private List<Vex> vexes() { return TestWorld.all(level, Vex.class); }
     private List<EvokerFangs> fangs() { return TestWorld.all(level, EvokerFangs.class); }
+
+    /** A player 10 blocks from the invoker, already its target. */
+    private ServerPlayer targetPlayer() {
+        ServerPlayer player = TestWorld.player(level, 0.5, 10.5);
+        invoker.setTarget(player);
+        return player;
+    }
 
     /** Eight vexes of its own, so the summon spell stays off. */
     private void ownEightVexes() {
@@ -40,28 +50,46 @@
     }
 
     @Test
-    void aGlowingPersistentBossThatSummonsVexesAndCastsFangs() {
-        ServerPlayer player = TestWorld.player(level, 0.5, 10.5);
-        invoker.setTarget(player);
+    void isAGlowingPersistentBossWithItsOwnLoot() {
+        targetPlayer();
         assertTrue(invoker.isCurrentlyGlowing());
         assertTrue(invoker.isPersistenceRequired());
         assertEquals("nadve:entities/invoker", invoker.getLootTable().location().toString());
+    }
 
-        TestWorld.tick(level, 21);
+    @Test
+    void summonsEightVexesOfItsOwnBeforeAnyFangs() {
+        targetPlayer();
+        TestWorld.tick(level, FIRST_SPELL);
         assertTrue(invoker.isCastingSpell());
+        assertTrue(fangs().isEmpty(), "fangs " + fangs().size());
         List<Vex> vexes = vexes();
         assertEquals(8, vexes.size());
         for (Vex vex : vexes) {
             assertEquals(invoker, vex.getOwner());
-            // 600 to 2380 ticks at the summon, counted down since (at most 21 ticks).
-            assertTrue(vex.getLimitedLifeTicks() >= 600 - 21 && vex.getLimitedLifeTicks() < 2400);
+            // 600 to 2380 ticks at the summon, counted down since (at most FIRST_SPELL ticks).
+            assertTrue(vex.getLimitedLifeTicks() >= 600 - FIRST_SPELL && vex.getLimitedLifeTicks() < 2400);
         }
-        ServerBossEvent bar = (ServerBossEvent) player.connection.bossBars().iterator().next();
-        assertEquals("Invoker", bar.getName().getString());
+    }
 
+    @Test
+    void castsFangsOnceTheVexSpellIsOver() {
+        targetPlayer();
+        TestWorld.tick(level, FIRST_SPELL);
         // The vex spell shows for 80 ticks; the fang spell follows.
         TestWorld.tick(level, 100);
         assertEquals(27, fangs().size());
+    }
+
+    @Test
+    void showsItsHealthOnABossBarNamedInvoker() {
+        ServerPlayer player = targetPlayer();
+        TestWorld.tick(level, FIRST_SPELL);
+        ServerBossEvent bar = (ServerBossEvent) player.connection.bossBars().iterator().next();
+        assertEquals("Invoker", bar.getName().getString());
+        assertEquals(1f, bar.getProgress());
+
+        TestWorld.tick(level, 100);
         invoker.hurt(level.damageSources().generic(), 75f);
         TestWorld.tick(level, 10);
         assertEquals(0.5f, bar.getProgress());
@@ -70,11 +98,10 @@
     @Test
     void fangsRingTheInvokerOnlyForACloseTargetAndStandOnTheGround() {
         ownEightVexes();
-        ServerPlayer player = TestWorld.player(level, 0.5, 10.5);
+        ServerPlayer player = targetPlayer();
         level.setBlockAndUpdate(new BlockPos(0, 64, 10), Blocks.STONE_SLAB.defaultBlockState());
         player.moveTo(0.5, 64.5, 10.5, 0f, 0f);
-        invoker.setTarget(player);
-        TestWorld.tick(level, 21);
+        TestWorld.tick(level, FIRST_SPELL);
         assertEquals(27, fangs().size());
         assertTrue(fangs().stream().anyMatch(f -> f.getY() == 64.5 && f.getX() == 0.5 && f.getZ() == 10.5));
         assertTrue(fangs().stream().filter(f -> f.getX() != 0.5 || f.getZ() != 10.5).allMatch(f -> f.getY() == 64.0));
@@ -88,8 +115,7 @@
     @Test
     void castsFangsTwiceAsOftenBelowHalfHealth() {
         ownEightVexes();
-        ServerPlayer player = TestWorld.player(level, 0.5, 10.5);
-        invoker.setTarget(player);
+        ServerPlayer player = targetPlayer();
         assertEquals(3, castsIn(player, 125));
         invoker.hurt(level.damageSources().generic(), 80f);
         assertTrue(castsIn(player, 125) >= 5);
